The timestamp search in `TaggedHolder.d` reads the length of a system header without first checking that the length field is inside the bytes that were read. When the search window ends right after the system header start code, the search reads past the valid data, and that can fail or pick up stale bytes. Such a pack should count as cut off at the end of the window, like every other truncated pack. The method is also one long body full of bare numbers and repeated bail-outs, which hides gaps like this. Please restructure it so each step is readable, keeping all other results identical.

The method `d` does three jobs in one body. It loads up to 20000 bytes into `packetBuffer`, it compares each SCR time with `targetTimestamp`, and it walks over the rest of each pack to find where the next one starts. The third job is a labelled `run skipPack@` block that bails out in several places, and the actual defect sits there.

Most steps in that block ask `packetBuffer.a()` how many bytes remain before they consume anything. The pack header needs 10, the stuffing needs its own length, and the start code needs 4. The PES loop needs 2 before it calls `z()`. The system header branch is the exception: after matching 443 it calls `G(4)` and then `z()` directly, and it only compares the remaining bytes with `systemHeaderLength` once the length has been read.

Take a window in which exactly 4 bytes remain after the stuffing and those bytes form the start code 443. The check `packetBuffer.a() < 4` is false, so the code goes on. After `G(4)` there are 0 bytes left, and `z()` still runs. The PES branch insists on 2 bytes before the same call, so `z()` probably consumes two bytes, and here both lie beyond the end of the window. One remaining byte is the same problem by a smaller margin.

What happens next depends on the backing array. If it is longer than the window, the length probably comes from leftover bytes. The position is then past the limit, so the following comparison most likely ends in `F(limit)` anyway. If the array ends with the window, the read probably throws an index exception and the whole search fails. A cut in that place is legitimate input, because the window is a fixed size and takes no notice of where packs begin.

The smallest fix is one more `if` with its own `F(limit)` and `return@skipPack`. I don't want to stop there, because the gap exists precisely because every step has to repeat this bail-out by hand. The block already contains five calls to `F(limit)`, and a missing sixth is hard to spot. I would rather have one place that decides what a truncated pack means.

So the skipping becomes a few small functions that return a Boolean: `skipPackHeader`, `skipSystemHeader` and `skipPesPackets`. Each returns false when the window ends before the data it needs. `skipToEndOfPack` chains them with `&&` and calls `F(limit)` once if any of them returns false. The limit is still captured from `packetBuffer.c` before anything is skipped, as it is today. Because `&&` short-circuits, a later step never runs after an earlier one has found a truncated pack.

With the same example, `skipSystemHeader` sees 4 bytes, matches 443 and calls `G(4)`. It then finds 0 bytes remaining, which is less than `LENGTH_FIELD_LENGTH`, so it returns false without touching `z()`. `skipToEndOfPack` moves to the limit, `endOfLastPackPosition` takes that position, and the loop ends because nothing remains. If an earlier SCR was remembered, the caller gets the -2 result with that time and the window's end offset. If none was, it gets `H2.g_2.d`.

There is one asymmetry I have to keep. A system header longer than the remaining bytes counts as truncation, while a PES length that is too large is capped with `Math.min` at `packetBuffer.c`. Both end up at the limit, but the PES loop then finishes normally instead of bailing out. I leave the cap in `skipPesPackets` and share only the check for plain skips through `skipIfAvailable`, which serves the stuffing bytes and the system header body.

The comparison part needs state that lives across packs, namely the last SCR position and the last SCR time. Passing both into a helper along with the target, the search position and the current offset makes for a long and error-prone argument list of numbers. A small private class, `ScrSearch`, holds them instead. Its `offer` method returns a result when the search is over and null when it should go on, and `resultAtEnd` picks the outcome when the bytes run out.

The comparisons themselves must stay exact. With a target of 1000000, an SCR time of 900000 plus 100000 equals the target, and since the test is strictly greater, that time is only remembered. If the next pack gives 1050000, which is past the target, the result is type 0 at the remembered offset. For a search position of 990000 and a remembered buffer position of 300, that is 990300, both today and with `ScrSearch`. A time of 950000 still stops at once at the current offset.

The numbers get names because several of them carry meaning only through nearby comments. The value -9223372036854775807L currently marks an undecodable SCR, an absent last time and an unused time in a result, so `TIME_UNSET` covers all three. The start codes 442, 443 and 441 are named too, as are the result types -1, 0 and -2. The values stay the same, since whoever receives an `H2.g_2` probably branches on them.

I leave the cast of `target` to `q2.q_2` inside the loop, at the point where an SCR has been decoded. Doing it once before the scan looks tidier, but then a holder without a suitable `target` would fail even on a window that contains no SCR. That would be a visible difference nobody asked for. The order of `C` and `j` while the window is loaded also stays as it is.

Tests should first pin the new case: a window that ends 0 bytes and 1 byte after the 443 start code, once with an SCR time more than 100000 below the target and once with an SCR that cannot be decoded. The former should give -2 with that time and the end of the window as its offset, and the latter should give `H2.g_2.d`. Neither may throw, even when the backing array is exactly as long as the window.

The remaining tests should guard the behaviour that has to survive. That means a first SCR past the target, the equality case at 900000 against 1000000, a truncated pack header, an oversized system header and a PES length beyond the window. I would also cover two complete packs in a row, to confirm that the PES loop still stops at 442 and leaves that start code for the outer loop to find.

@@ -234,100 +234,113 @@
      * 1000000, only 10000 are read. Returns -1 with the first time if the first pack already
      * passes the target. It returns 0 with a position once a pack lands near or past the target.
      * If the bytes run out, it returns -2 with the last time and end offset. If no SCR is found,
-     * it returns H2.g_2.d.
+     * it returns H2.g_2.d. A pack cut short by the end of the bytes read counts as ending there.
      */
     override fun d(input: H2.j_2, targetTimestamp: Long): H2.g_2 {
         val searchPosition = input.E
-        val bytesToSearch = Math.min(20000L, input.D - searchPosition).toInt()
+        val bytesToSearch = Math.min(SEARCH_WINDOW_BYTES, input.D - searchPosition).toInt()
         val packetBuffer = payload as q2.l
         packetBuffer.C(bytesToSearch)
         input.j(packetBuffer.a, 0, bytesToSearch, false)
         var endOfLastPackPosition = -1
-        var lastScrPosition = -1
-        // Sentinel for no SCR seen yet; an scrValue equal to it is ignored, and after the loop it
-        // chooses between -2 and H2.g_2.d.
-        var lastScrTimeUs = -9223372036854775807L
-        while (packetBuffer.a() >= 4) {
-            // 442 is the pack start code
-            if (M2.b_2.a(packetBuffer.b, packetBuffer.a) != 442) {
+        val search = ScrSearch(targetTimestamp, searchPosition)
+        while (packetBuffer.a() >= START_CODE_LENGTH) {
+            if (peekStartCode(packetBuffer) != PACK_START_CODE) {
                 packetBuffer.G(1)
                 continue
             }
-            packetBuffer.G(4)
+            packetBuffer.G(START_CODE_LENGTH)
             val scrValue = n3.x_2.c(packetBuffer)
-            if (scrValue != -9223372036854775807L) {
+            if (scrValue != TIME_UNSET) {
                 val scrTimeUs = (target as q2.q_2).b(scrValue)
-                if (scrTimeUs > targetTimestamp) {
-                    if (lastScrTimeUs == -9223372036854775807L) {
-                        return H2.g_2(-1, scrTimeUs, searchPosition)
-                    }
-                    return H2.g_2(0, -9223372036854775807L, searchPosition + lastScrPosition)
+                val result = search.offer(scrTimeUs, packetBuffer.b)
+                if (result != null) {
+                    return result
                 }
-                // With target 1000000, a time of 800000 is only remembered because 900000 is not
-                // past the target. A later 950000 gives 1050000, so the search stops at the
-                // current offset.
-                if (scrTimeUs + 100000L > targetTimestamp) {
-                    val packPosition = searchPosition + packetBuffer.b
-                    return H2.g_2(0, -9223372036854775807L, packPosition)
-                }
-                lastScrPosition = packetBuffer.b
-                lastScrTimeUs = scrTimeUs
-            }
-            // Skip the rest of the current pack
-            val limit = packetBuffer.c
-            run skipPack@{
-                // Each check here calls F with the limit captured above whenever fewer bytes
-                // remain than the next field needs.
-                if (packetBuffer.a() < 10) {
-                    packetBuffer.F(limit)
-                    return@skipPack
-                }
-                packetBuffer.G(9)
-                // Only the low three bits count, so 0 to 7 stuffing bytes follow.
-                val packStuffingLength = packetBuffer.t() and 7
-                if (packetBuffer.a() < packStuffingLength) {
-                    packetBuffer.F(limit)
-                    return@skipPack
-                }
-                packetBuffer.G(packStuffingLength)
-                if (packetBuffer.a() < 4) {
-                    packetBuffer.F(limit)
-                    return@skipPack
-                }
-                // 443 is the system header start code
-                if (M2.b_2.a(packetBuffer.b, packetBuffer.a) == 443) {
-                    packetBuffer.G(4)
-                    val systemHeaderLength = packetBuffer.z()
-                    if (packetBuffer.a() < systemHeaderLength) {
-                        packetBuffer.F(limit)
-                        return@skipPack
-                    }
-                    packetBuffer.G(systemHeaderLength)
-                }
-                while (packetBuffer.a() >= 4) {
-                    val nextStartCode = M2.b_2.a(packetBuffer.b, packetBuffer.a)
-                    // Stops at another 442 or at 441. It also stops at any word whose upper three
-                    // bytes do not equal 1.
-                    if (nextStartCode == 442 || nextStartCode == 441 || nextStartCode ushr 8 != 1) {
-                        break
-                    }
-                    packetBuffer.G(4)
-                    if (packetBuffer.a() < 2) {
-                        packetBuffer.F(limit)
-                        break
-                    }
-                    val pesPacketLength = packetBuffer.z()
-                    // The value passed to F is capped at c: with b at 100 and c at 600, a length
-                    // of 60000 gives 600.
-                    packetBuffer.F(Math.min(packetBuffer.c, packetBuffer.b + pesPacketLength))
-                }
-            }
+            }
+            skipToEndOfPack(packetBuffer)
             endOfLastPackPosition = packetBuffer.b
         }
-        if (lastScrTimeUs != -9223372036854775807L) {
-            return H2.g_2(-2, lastScrTimeUs, searchPosition + endOfLastPackPosition)
-        }
-        return H2.g_2.d
+        return search.resultAtEnd(endOfLastPackPosition)
+    }
+
+    /**
+     * Reads the four bytes at the current position as a start code without moving past them.
+     */
+    private fun peekStartCode(packetBuffer: q2.l): Int {
+        return M2.b_2.a(packetBuffer.b, packetBuffer.a)
+    }
+
+    /**
+     * Moves from just after the SCR to the end of the current pack. The skip functions return false
+     * when the window ends before the data they need; the pack then counts as ending at the limit.
+     */
+    private fun skipToEndOfPack(packetBuffer: q2.l) {
+        val limit = packetBuffer.c
+        val packComplete = skipPackHeader(packetBuffer) &&
+            skipSystemHeader(packetBuffer) &&
+            skipPesPackets(packetBuffer)
+        if (!packComplete) {
+            packetBuffer.F(limit)
+        }
+    }
+
+    private fun skipPackHeader(packetBuffer: q2.l): Boolean {
+        if (packetBuffer.a() < 10) {
+            return false
+        }
+        packetBuffer.G(9)
+        // Only the low three bits count, so 0 to 7 stuffing bytes follow.
+        val packStuffingLength = packetBuffer.t() and 7
+        return skipIfAvailable(packetBuffer, packStuffingLength)
+    }
+
+    /**
+     * The system header is optional: any other start code is left in place and true is returned.
+     */
+    private fun skipSystemHeader(packetBuffer: q2.l): Boolean {
+        if (packetBuffer.a() < START_CODE_LENGTH) {
+            return false
+        }
+        if (peekStartCode(packetBuffer) != SYSTEM_HEADER_START_CODE) {
+            return true
+        }
+        packetBuffer.G(START_CODE_LENGTH)
+        // The window may end right after the start code, before the length field
+        if (packetBuffer.a() < LENGTH_FIELD_LENGTH) {
+            return false
+        }
+        val systemHeaderLength = packetBuffer.z()
+        return skipIfAvailable(packetBuffer, systemHeaderLength)
+    }
+
+    private fun skipPesPackets(packetBuffer: q2.l): Boolean {
+        while (packetBuffer.a() >= START_CODE_LENGTH) {
+            val nextStartCode = peekStartCode(packetBuffer)
+            // Also stops at any word whose upper three bytes do not equal 1
+            if (nextStartCode == PACK_START_CODE || nextStartCode == PROGRAM_END_CODE ||
+                nextStartCode ushr 8 != 1
+            ) {
+                return true
+            }
+            packetBuffer.G(START_CODE_LENGTH)
+            if (packetBuffer.a() < LENGTH_FIELD_LENGTH) {
+                return false
+            }
+            val pesPacketLength = packetBuffer.z()
+            // The value passed to F is capped at c: with b at 100 and c at 600, a length of 60000
+            // gives 600.
+            packetBuffer.F(Math.min(packetBuffer.c, packetBuffer.b + pesPacketLength))
+        }
+        return true
+    }
+
+    private fun skipIfAvailable(packetBuffer: q2.l, length: Int): Boolean {
+        if (packetBuffer.a() < length) {
+            return false
+        }
+        packetBuffer.G(length)
+        return true
     }
 
     /**
@@ -436,7 +449,67 @@
         }
     }
 
+    /**
+     * Compares the SCR times of one search window with the target and remembers the last one that
+     * did not end the search. Buffer positions are relative to searchPosition.
+     */
+    private class ScrSearch(private val targetTimestamp: Long, private val searchPosition: Long) {
+
+        private var lastScrPosition = -1
+
+        // TIME_UNSET means that no SCR has been remembered yet
+        private var lastScrTimeUs = TIME_UNSET
+
+        /**
+         * Returns the result if this SCR ends the search, or null if the scan has to go on.
+         */
+        fun offer(scrTimeUs: Long, bufferPosition: Int): H2.g_2? {
+            if (scrTimeUs > targetTimestamp) {
+                if (lastScrTimeUs == TIME_UNSET) {
+                    return H2.g_2(RESULT_PAST_TARGET, scrTimeUs, searchPosition)
+                }
+                return positionFound(lastScrPosition)
+            }
+            // With target 1000000, a time of 800000 is only remembered because 900000 is not past
+            // the target. A later 950000 gives 1050000, so the search stops at the current offset.
+            if (scrTimeUs + SEEK_TOLERANCE_US > targetTimestamp) {
+                return positionFound(bufferPosition)
+            }
+            lastScrPosition = bufferPosition
+            lastScrTimeUs = scrTimeUs
+            return null
+        }
+
+        fun resultAtEnd(endOfLastPackPosition: Int): H2.g_2 {
+            if (lastScrTimeUs != TIME_UNSET) {
+                return H2.g_2(RESULT_BEFORE_TARGET, lastScrTimeUs, searchPosition + endOfLastPackPosition)
+            }
+            return H2.g_2.d
+        }
+
+        private fun positionFound(bufferPosition: Int): H2.g_2 {
+            return H2.g_2(RESULT_POSITION_FOUND, TIME_UNSET, searchPosition + bufferPosition)
+        }
+    }
+
     companion object {
+
+        private const val SEARCH_WINDOW_BYTES = 20000L
+        private const val SEEK_TOLERANCE_US = 100000L
+
+        // Marks an SCR that could not be read and a result that carries no time
+        private const val TIME_UNSET = -9223372036854775807L
+
+        private const val START_CODE_LENGTH = 4
+        private const val LENGTH_FIELD_LENGTH = 2
+        private const val PROGRAM_END_CODE = 441
+        private const val PACK_START_CODE = 442
+        private const val SYSTEM_HEADER_START_CODE = 443
+
+        // First argument of H2.g_2
+        private const val RESULT_BEFORE_TARGET = -2
+        private const val RESULT_PAST_TARGET = -1
+        private const val RESULT_POSITION_FOUND = 0
 
         // Returns null when the lock file can't be opened or locked
         @JvmStatic
